Every expansion in the playlist manager tests also saves its result, so nothing checks that an EXPAND without the save request stops at expanding. It leaves open whether it broadcasts only the expansion and writes no file. Nothing checks either that expanding an already expanded playlist again adds no duplicate sounds. Both behaviours should be covered so regressions in either show up.

The expandIntent helper always puts SAVE_AFTER_EXPANDING as true, and its comment says so: it expands the current playlist with the app's sound arrays and also saves the result under the given file name. Every test that expands therefore exercises the combined path, where the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The plain expansion, where the caller does not ask for a save, is never driven. Expanding a playlist that already holds every app sound is never driven either. The first test shows that sounds already present are skipped, but only for one sound in a fresh source.

I want the helper to take the save choice as a parameter and keep the one-argument form for the existing callers. That form delegates with true, so the current tests send exactly the same intent. I prefer this to building a second intent by hand in the new test. Duplicating the four resource-id extras would let the two copies drift apart. Removing the extra after the fact would test a missing extra rather than an explicit false. An explicit false is probably read the same way as an absent one, but sending false is what a caller who opts out would do.

The new test starts from playlistOf(RAW + "high_tone", "x"), the same source as the first test. Because of that the expected expansion is already pinned: high_tone, x, low_tone and double_beep, in that order. I avoid a source without high_tone, because I would then have to assume where high_tone sits in the sound array. With save false, the broadcasts should be just PLAYLIST_EXPANDED. The current playlist should have those four files and be the same object as AudioService.playlist. No file should exist under the requested name. I use the name "unsaved" rather than "list", so that the file check cannot be confused with a save from elsewhere. The test asserts no stored status, because I do not know which status a bare expansion leaves behind.

Then the test expands the result again, still without saving. Every sound in the arrays is now present, so nothing should be appended. The broadcast should again be a single PLAYLIST_EXPANDED, and the files and titles of the new current playlist should equal those of the first expansion. So with the four-entry playlist as input, the second run yields the same four files and the titles high_tone's path, "x", "Low tone" and "Double beep". Before the second expansion, the recorder is cleared between the two runs so each run's broadcasts are checked on their own.

No existing check changes. expandAppendsNewSoundsSavesThemAndLoadGivesThemBack, expandWithoutPlaylistAndSaveWithoutNameAreErrors and cancelEndsLoadAndExpandAsCancelled all keep calling expandIntent(String), which still sends SAVE_AFTER_EXPANDING true. The helper's comment moves to the two-argument form and now says the save happens when the flag is true.

@@ -66,15 +66,21 @@
 
     private static Intent expandIntent(String fileName)
     {
-        // Expands the current playlist with the app's sound arrays and, because of the last extra,
-        // also saves the result under fileName.
+        // Expands the current playlist and also saves the result under fileName.
+        return expandIntent(fileName, true);
+    }
+
+    private static Intent expandIntent(String fileName, boolean save)
+    {
+        // Expands the current playlist with the app's sound arrays and, when save is true, also
+        // saves the result under fileName.
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.sound_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.sound_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sound_track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static Playlist playlistOf(String... files)
@@ -121,6 +127,28 @@
         assertEquals("p", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertSame(loaded, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, Audio530059_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpandsAndRepeatingItAddsNothing()
+    {
+        Audio530059_PlaylistManager.setCurrentPlaylist(playlistOf(RAW + "high_tone", "x"));
+        run(expandIntent("unsaved", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+        Playlist expanded = Audio530059_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList(RAW + "high_tone", "x", RAW + "low_tone", RAW + "double_beep"), expanded.files);
+        assertSame(expanded, AudioService.playlist);
+        // No save was asked for, so nothing was written under the given name.
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+
+        // Every app sound is now in the playlist, so a second expansion appends nothing.
+        broadcasts.clear();
+        run(expandIntent("unsaved", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+        Playlist again = Audio530059_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.files, again.files);
+        assertEquals(expanded.titles, again.titles);
+        assertFalse(app.getFileStreamPath("unsaved").exists());
     }
 
     @Test
